Subtitle lines that contain the `\N` line-break marker show up on two lines, but tapping a word near the break does not act on that word alone. The word before the break and the word after it behave as one tappable word. Doubled spaces and leading or trailing spaces also leave zero-length word spans in the row.

Word splitting in the subtitle list should treat any whitespace as a separator, including those line breaks. Each visible word should become its own tappable span, and empty spans should not be created. Tapping a word should then always look up or select exactly that word.

Today `onBindViewHolder` swaps every literal backslash-N in the stored subtitle for a real `\n` and puts the result into the row's TextView. It then asks `ValladorYouTubePlayer.findSpaceIndexes` for separator positions and attaches one `AdapterWordSpan` per gap between them. The running `index` starts at 0 and jumps to `end + 1` after each span. The final span runs to `span.length()`. The only separators it knows about are the ones `findSpaceIndexes` returns, and judging by its name those are probably just space characters.

This conflicts with the replacement a few lines earlier. The adapter itself creates the newline that shows the subtitle on two lines, and the splitting then ignores that newline. Take the stored text `Hello\Nworld there`. After the replacement it is "Hello", a newline, "world there", which is 17 characters with the newline at index 5 and the space at index 11. Assuming `findSpaceIndexes` returns `[11]`, the current loop makes spans [0,11) and [12,17). The first span covers "Hello", the newline and "world" together. Tapping either word therefore hands the whole run to the word span, and the highlight stretches over both visual lines.

The index arithmetic has a second, smaller flaw. For "a  b" with two spaces, the separators are at 1 and 2, so the loop makes [0,1), then [2,2), then [3,4). A leading space gives [0,0), and an empty subtitle gives a single [0,0) span. These zero-length spans use `SPAN_INCLUSIVE_INCLUSIVE`, so they can grow if the text is ever edited, and they hang clickable objects on nothing. Both problems share one cause: the loop assumes each word ends exactly one character before the next word starts, and that each separator is a single space.

I want the adapter to find its own word boundaries from the Spannable it is about to decorate. A small static helper can scan the characters and return the [start, end) range of every run of characters for which `Character.isWhitespace` is false. The binding loop then just walks those ranges. With this, "Hello\nworld there" yields [0,5), [6,11) and [12,17). "a  b" yields [0,1) and [3,4). An empty or all-whitespace subtitle yields no spans. The colour choice from `item.isFocusRow` and the three `ContextCompat.getColor` arguments to `AdapterWordSpan` stay exactly as they are, as does the span flag, so row colouring and selection colours do not change.

I could change `findSpaceIndexes` to also report newlines, but that method lives on the player and is public static. Other code in the player may rely on its current meaning, so altering it could break callers I haven't checked. Replacing `\N` with a space instead of a newline would fix the splitting, but the subtitles would lose their intended two-line layout. Computing ranges locally from the displayed text is the narrowest fix, and it also removes the `toString()` copy made only to feed the separator search.

The helper should take the `CharSequence` directly, because the Spannable is already one, and return a `List<int[]>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll make it package-visible and static so a plain unit test can call it without a TextView. The ordering of the `setMovementMethod` call before the Spannable cast must stay untouched, since the cast depends on it. The old comment on the loop says the spans are per space-separated word, and the header comment says only "tappable word spans". Both should now say that any whitespace, including the generated line breaks, separates words.

For edge cases, tabs and other Unicode whitespace except the non-breaking spaces count as separators under `Character.isWhitespace`, which is what a reader would expect. Punctuation stays attached to its word, as it is today, because only whitespace is treated specially. A word at the very end of the text is closed after the scan using the text length, so the last word is never dropped. Nothing outside this class calls the binding code directly; the click listeners only read `player` and `parsedSubtitles` through the holder's adapter, and those stay the same.

A test should pin down the helper's ranges for the inputs that matter. "Hello\nworld there" must give [0,5), [6,11), [12,17). "a  b" must give [0,1), [3,4). " a " must give [1,2). The empty string and "   " must give no ranges. A single word with no whitespace must give one range covering the whole text.

@@ -1,6 +1,7 @@
 /*
  * Feeds the player's parsedSubtitles to the subtitle list, one row per line. Binding turns each
- * line's text into tappable word spans, coloured by whether the row has focus. The row's view
+ * line's text into tappable word spans, one per run of non-whitespace characters (so words on
+ * either side of a line break stay separate), coloured by whether the row has focus. The row's view
  * holder wires the buttons for each line.
  */
 package com.vallador.podenglish;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.vallador.podenglish.com.Subtitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouTubeSubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      final ValladorYouTubePlayer player;
@@ -40,23 +44,14 @@
         // cast below relies on, so this must come first.
         viewHolder.textView.setMovementMethod(new SubtitleLinkMovementMethod(player));
         Spannable span = (Spannable) viewHolder.textView.getText();
-        Integer[] spaceIndexArray = ValladorYouTubePlayer.findSpaceIndexes(viewHolder.textView.getText().toString());
-        int index = 0;
+        List<int[]> wordRanges = findWordRanges(span);
 
-        // one clickable span per space-separated word
-        for (int i = 0; i <= spaceIndexArray.length; ++i) {
-            int end;
-            if (i < spaceIndexArray.length) {
-                end = spaceIndexArray[i];
-            } else {
-                end = span.length();
-            }
-
+        // one clickable span per word; any whitespace separates words, including the line breaks
+        // produced from backslash-N above, and no empty spans are created
+        for (int[] range : wordRanges) {
             int color = item.isFocusRow ? ContextCompat.getColor(this.player.context, R.color.subtitle_color_selected) : ContextCompat.getColor(this.player.context, R.color.subtitle_color_normal);
 
-            span.setSpan(new AdapterWordSpan(this, color, ContextCompat.getColor(this.player.context, R.color.subtitle_text_select_color), ContextCompat.getColor(this.player.context, R.color.subtitle_text_select_bg_color)), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            index = end + 1;
+            span.setSpan(new AdapterWordSpan(this, color, ContextCompat.getColor(this.player.context, R.color.subtitle_text_select_color), ContextCompat.getColor(this.player.context, R.color.subtitle_text_select_bg_color)), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -64,4 +59,30 @@
         View view = LayoutInflater.from(this.player.context).inflate(R.layout.fragment_subtitle_list_item, parent, false);
         return new YouTubeSubtitleViewHolder(this, view);
     }
+
+    /*
+     * Returns the [start, end) range of every run of non-whitespace characters in text, in order.
+     * Repeated whitespace and whitespace at either end of the text produce no empty ranges.
+     */
+    static List<int[]> findWordRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+
+        for (int i = 0; i < length; ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            ranges.add(new int[]{start, length});
+        }
+        return ranges;
+    }
 }
